A bottom bar item can show a different icon when selected only if its android:src is a state_selected selector drawable. That forces a selector XML file for every tab, even when the two images are already separate resources or come from code at runtime. Worse, any image a caller swaps in through the image view is thrown away on the next status change. Callers should be able to give an item a separate selected icon directly. The item should then switch between that icon and its normal one as it is selected and deselected, and go back to the old behaviour when none is given.

Right now the item reads one drawable from android:src in the constructor and keeps it in the final field `icon`. Every call to setStatus does two things with it. It calls setSelected, which propagates the selected state to the children. It then sets `icon` on the image view again. So the only way the picture can change between states is through the drawable's own state handling. That works when `icon` is a selector with a state_selected entry. For a plain bitmap or vector drawable the icon looks the same whether the item is selected or not, and only the title color moves between `normalTextColor` and `selectedTextColor`.

The re-set in setStatus exists on purpose. Its comment says it undoes any image a caller put in through getImageView. That means the obvious workaround of grabbing the image view and setting a second drawable by hand does not last. The next setStatus call replaces it with `icon`. The class already offers a code-level hook for the selected text color, setSelectedTextColor, but has nothing equivalent for the icon. That is the gap I want to close.

I will add a mutable field `selectedIcon`, null by default, and a public setter for it taking a Drawable. Next to it goes an overload taking a drawable resource id, resolved through ContextCompat.getDrawable, which the file already uses for colors via ContextCompat.getColor. A resource id of 0 means no icon and maps to null, so callers holding an optional resource id do not need their own branch. Calling setSelectedIcon(null) resolves to the Drawable overload, because null cannot be an int, so the pair is not ambiguous.

Choosing the drawable for a state goes into one private helper, `iconFor(boolean selected)`. It returns `selectedIcon` when the item is selected and one is set, and `icon` in every other case. setStatus calls `iconFor(selected)` instead of setting `icon` directly. The setter calls `iconFor(true)` when the item is already selected. This mirrors setSelectedTextColor, which repaints the title at once only if isSelected() is true. Keeping both paths on the same helper means the rule lives in one place.

I considered reading the selected icon from XML as well. That would need a custom styleable attribute. The constructor only reads platform attributes through an inline int array whose order fixes the indexes. I do not want to reuse some unrelated android attribute for this meaning. So the option is code-only for now. XML users keep using a selector in android:src, which still works exactly as before. When no selected icon is set, `iconFor` always returns `icon` and setStatus behaves as it does today.

An example with a plain drawable A in android:src. Today setStatus(true) shows A with the selected text color, and setStatus(false) shows A with the normal text color. After the change, with setSelectedIcon(B) called first, setStatus(true) shows B and setStatus(false) shows A. If setSelectedIcon(B) is called while the item is already selected, B appears immediately without waiting for another setStatus. If it is called while the item is deselected, nothing on screen changes until setStatus(true).

A second case: android:src is a selector S and the caller never touches the new setter. setStatus(true) still sets S and selects the children, so S shows its selected state exactly as now. If a caller combines a selector in android:src with a selected icon, the selected icon wins while selected. The selector still draws its unselected state when deselected, which is a sensible reading. Clearing with setSelectedIcon(null) while selected puts `icon` back at once, because `iconFor(true)` falls through to it.

Edge cases. The image view itself is still marked selected, so a selected icon that is itself a selector would show its selected state. That is harmless. ContextCompat.getDrawable returns a new Drawable per call, so two items given the same resource id do not share a mutable instance. A caller passing one Drawable object to several items could still see them share bounds and state. That is the caller's choice, the same as with any drawable set on a view. The comment about setStatus undoing images set through getImageView stays true, but it now needs to say the drawable restored depends on the state. I will also update the file header and the class Javadoc, which describe the icon as coming only from android:src or a selector. `icon` stays final and `normalTextColor` is untouched, because the task is only about the icon.

Nothing callers do today changes. MainActivity finds items by id, sets text color on the text view directly, and clears animations on the image view. BottomBarLayout probably just keeps the items in a list and calls setStatus on them, which still compiles and behaves identically while no selected icon is set. getImageView and getTextView keep returning the same views.

A test should pin down four things. First, with no selected icon, setStatus(true) and setStatus(false) both leave `icon` as the image view's drawable. Second, after setSelectedIcon(B), setStatus(true) leaves B and setStatus(false) leaves the original drawable. Third, setSelectedIcon on an already selected item swaps the drawable immediately, while on a deselected item it does not. Fourth, setSelectedIcon(0) and setSelectedIcon(null) both restore the single-drawable behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds its icon and title views in code from the android:src and android:text attributes.
  * setSelected marks the child views selected, so a state_selected selector on the icon follows the
- * item's state. The title color is set directly and changes only through setStatus or
- * setSelectedTextColor.
+ * item's state. A separate selected icon can also be given in code with setSelectedIcon; setStatus
+ * then swaps between that drawable and the android:src one. The title color is set directly and
+ * changes only through setStatus or setSelectedTextColor.
  */
 package com.du.metastar.common.widget.bottombar;
 
@@ -21,14 +22,17 @@
 import com.du.metastar.R;
 
 /**
- * One item of {@link BottomBarLayout}: an icon (android:src, may be a state_selected selector)
- * above a title (android:text). The title takes the selected or the normal text color.
+ * One item of {@link BottomBarLayout}: an icon (android:src, may be a state_selected selector, or
+ * replaced by the icon from {@link #setSelectedIcon(Drawable)} while selected) above a title
+ * (android:text). The title takes the selected or the normal text color.
  */
 public class BottomBarItem extends LinearLayout {
 
     private final ImageView imageView;
     private final TextView textView;
     private final Drawable icon;
+    // Shown instead of icon while the item is selected; null keeps icon in both states.
+    private Drawable selectedIcon;
     private final int normalTextColor;
     private int selectedTextColor;
 
@@ -81,14 +85,40 @@
         }
     }
 
-    /** Shows the item as selected or not; the icon goes back to its own drawable. */
+    /**
+     * Gives the item a separate icon for the selected state: setStatus(true) then shows this
+     * drawable and setStatus(false) the android:src one. Passing null goes back to the single
+     * android:src drawable, which may still be a state_selected selector. When the item is already
+     * selected the new icon is shown at once; otherwise it appears on the next setStatus(true).
+     */
+    public void setSelectedIcon(Drawable drawable) {
+        selectedIcon = drawable;
+        if (isSelected()) {
+            imageView.setImageDrawable(iconFor(true));
+        }
+    }
+
+    /** Same as {@link #setSelectedIcon(Drawable)} with a drawable resource; 0 clears the icon. */
+    public void setSelectedIcon(int resId) {
+        setSelectedIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Shows the item as selected or not; the icon goes back to the selected icon when one is set
+     * and the item is selected, and to its own drawable otherwise.
+     */
     public void setStatus(boolean selected) {
         // Selecting the item also selects its children, so a state_selected icon selector switches
         // with it.
         setSelected(selected);
-        // Setting the original drawable again undoes any image a caller put in place through
+        // Setting the drawable for the state again undoes any image a caller put in place through
         // getImageView.
-        imageView.setImageDrawable(icon);
+        imageView.setImageDrawable(iconFor(selected));
         textView.setTextColor(selected ? selectedTextColor : normalTextColor);
     }
+
+    /** The selected icon when one is set and the item is selected, otherwise the android:src one. */
+    private Drawable iconFor(boolean selected) {
+        return selected && selectedIcon != null ? selectedIcon : icon;
+    }
 }
